When this integration test fails, it says almost nothing about why. If the job never reaches the finished status, the only message is the last status string. It does not say how long the test polled, which statuses it passed through, or what the wrapper wrote into the job directory. The same gap applies when the output text, the status or the saved qsub result is wrong: the assertion shows only the two differing values. A failed run should explain itself from its own message, without anyone having to rerun the job by hand and inspect the temporary folder.

The test submits a real job through the wrapper and follows its status. Right after submission it checks for "R - job is running.". It then polls getStatus up to 600 times, 100 ms apart, until the status equals "F - job is finished.". Finally it reads the ProgramOutput and the qsub result from the PBS subdirectory and checks the qstat standard-output file. The temporary folder is thrown away when the test ends, so whatever the wrapper left on disk is gone by the time anyone looks.

The weakest point is the finish check. If the loop runs out, the failure is just an expected/actual pair such as expected "F - job is finished." but was "R - job is running.". That cannot tell a job stuck in running from one that never ran. It cannot show a status that flipped to unknown, or whether the script and output files were ever written. The running check, the standard-output and status checks, the qsub check and the qstat file check have the same problem.

The loop already holds the two facts that matter: how many polls it made and which statuses it saw. I plan to record only the distinct statuses, joined with arrows, rather than all 600 readings. A stuck job then gives a short line like "R - job is running." instead of six hundred repeats. A job that goes from running to unknown shows "R - job is running. -> U - Job status is unknown.". To report the poll count after the loop, I move the counter out of the for header into a local variable named polls. The bound of 600, the 100 ms sleep and the exit condition stay exactly as they are, so the comment about roughly a minute of polling remains true.

The second piece is a listing of the temporary folder, used only inside failure messages. I considered Files.walk, but the project's Java level is not obvious from this file. A small recursive helper over File.listFiles needs nothing newer than what the test already uses. It prints each entry with a relative path and each file with its byte size, sorts children with Arrays.sort so the order is stable, and notes a directory it cannot read instead of throwing. That keeps a diagnostic from masking the real failure. The only new import is java.util.Arrays.

For the ProgramOutput checks I put the whole document into the message by string concatenation. The XMLBeans objects probably print their XML through toString, so a wrong standard output also shows whatever else the document carries, such as its working directory and status. The qsub assertion gets the same treatment with the qsub document. The qstat file check gets a listing of the job's working directory, so a missing StdOut.txt shows what is actually under PBS/ and PBS/qstat/.

The job id comes back possibly ending in a newline; the regex explicitly allows trailing whitespace. I trim it for messages only. The assertion that compares the qsub standard output to the id keeps the untrimmed id, so that check is no looser.

Example: suppose the job never leaves the queue and status stays "R - job is running.". Today the failure reads expected "F - job is finished." but was "R - job is running.". With the new lines it reads roughly "job 42.server after 600 polls went R - job is running.; files under /tmp/junit…/:", followed by lines like "PBS_Wrapper.jar (…bytes)" and "work/ ", plus anything the wrapper created. Whether a ProgramOutput.xml exists then says immediately whether CLW ever ran. Second example: the script prints nothing. Today the message is expected "hello from PBS\n" but was "". Now the message also carries the full ProgramOutput XML.

No check is dropped or loosened. Every changed assertEquals and assertTrue keeps its expected value and its actual expression, and only gains a leading message argument. The running check after submission still calls getStatus exactly once, and the loop makes the same number of getStatus calls in the same order. Any timing-sensitive behaviour of the wrapper is therefore not disturbed. The listing is only built when the message string is evaluated, which happens on every assertion call. For a small temporary folder that cost is negligible compared with the two-second sleep in the job.

The helper stays private and static in the test class, so the other integration test that reuses the JAR constant is unaffected. No public name changes. What needs confirming is that the messages read well when an assertion fails. The finished check should show the poll count, the status history and the directory contents. The ProgramOutput checks should show the document, and the qstat check should show the working-directory tree. A passing run must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import no.uib.bccs.pbsJobDescription.PBSJobDescriptionDocument;
 import no.uib.bccs.programOutput.ProgramOutputDocument;
@@ -29,6 +30,33 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Lists every file under dir with its size, one per line, for failure messages, so that a job
+     * that never finishes or finishes wrong shows what the wrapper left behind.
+     */
+    private static String listing(File dir) {
+        StringBuilder sb = new StringBuilder();
+        list(dir, "", sb);
+        return sb.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            sb.append(prefix).append(" (not a readable directory)\n");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sb.append(prefix).append(child.getName()).append("/\n");
+                list(child, prefix + child.getName() + "/", sb);
+            } else {
+                sb.append(prefix).append(child.getName()).append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
+    }
 
     @Test
     public void submitsTheJobFollowsItsStatusAndReadsItsResult() throws Exception {
@@ -56,26 +84,37 @@
         // is allowed, e.g. "42.server\n".
         assertTrue(id, id.matches("\\d+\\.\\S+\\s*"));
         // Right after submission the job is still inside its sleep 2.
-        assertEquals("R - job is running.", wrapper.getStatus());
+        assertEquals("status of job " + id.trim() + " right after submission",
+                "R - job is running.", wrapper.getStatus());
 
         String status = wrapper.getStatus();
+        // Every distinct status seen while polling, in order, for the failure message below.
+        StringBuilder history = new StringBuilder(status);
+        int polls = 0;
         // Up to 600 polls 100 ms apart, about a minute, the same as the job's walltime.
-        for (int i = 0; i < 600 && !status.equals("F - job is finished."); i++) {
+        for (; polls < 600 && !status.equals("F - job is finished."); polls++) {
             Thread.sleep(100);
-            status = wrapper.getStatus();
+            String next = wrapper.getStatus();
+            if (!next.equals(status)) {
+                history.append(" -> ").append(next);
+            }
+            status = next;
         }
-        assertEquals("F - job is finished.", status);
+        assertEquals("job " + id.trim() + " after " + polls + " polls went " + history
+                + "; files under " + dir + ":\n" + listing(tmp.getRoot()), "F - job is finished.", status);
         // Another wrapper for the same document must not disturb this wrapper's result.
         new PBS_Wrapper(doc, "other.sh");
         ProgramOutputDocument.ProgramOutput out = wrapper.getResult().getProgramOutput();
-        assertEquals("hello from PBS\n", out.getStandardOut());
-        assertEquals("OK", out.getStatus());
+        assertEquals("ProgramOutput of job " + id.trim() + ":\n" + out, "hello from PBS\n", out.getStandardOut());
+        assertEquals("ProgramOutput of job " + id.trim() + ":\n" + out, "OK", out.getStatus());
         ProgramOutputDocument.ProgramOutput qsub = ProgramOutputDocument.Factory
                 .parse(new File(out.getWorkingDirectory() + "PBS/ProgramOutput.xml")).getProgramOutput();
         // The submission itself was run as a CLW job in PBS/, and its standard output is the job
         // id.
-        assertEquals(id, qsub.getStandardOut());
+        assertEquals("qsub ProgramOutput:\n" + qsub, id, qsub.getStandardOut());
         // Each qstat call is kept under PBS/qstat/, with standard output saved to a file.
-        assertTrue(new File(out.getWorkingDirectory() + "PBS/qstat/StdOut.txt").isFile());
+        assertTrue("no PBS/qstat/StdOut.txt; files under " + out.getWorkingDirectory() + ":\n"
+                + listing(new File(out.getWorkingDirectory())),
+                new File(out.getWorkingDirectory() + "PBS/qstat/StdOut.txt").isFile());
     }
 }
